When I type into the mode field, the drop-down narrows to matching entries, but nothing in the rows shows why each one is there. With "ft" typed, the DIGI header appears next to FT8 and FT4, and it is not obvious which rows matched and which are only context. I want each row to mark the part of its label that matches the typed text, the same case-insensitive prefix the filter uses. Header rows added only for context should stay unmarked. Callers should also be able to switch the marking off and get plain rows.

Today the filter keeps an entry when its family or its submode starts with the typed text, ignoring case. When only the submode matches, it first inserts a bare header row for the family so the submode is not shown without its family. publishResults copies the matching list into the adapter's backing list, and getView draws the rows. Headers get the family in bold and submode rows get the submode behind five spaces. The row text is plain in both cases, so the user cannot tell a matched header from an inserted one, or see which part of a submode hit.

The simplest way to show the match is to underline the matching prefix inside the label. Underlining stays readable on bold headers and on normal submode rows, and it needs no colour, so no resource or theme value has to be looked up. Bold would be a poor choice because headers are already bold, and the getView comment notes that a recycled view's typeface is reused for headers. An UnderlineSpan on a SpannableString is part of the platform's android.text package, so the only new things the file needs are three imports: SpannableString, Spanned and UnderlineSpan.

getView has to know which text was typed, and the important question is where that value is recorded. performFiltering runs on a worker thread and can run again while the UI thread still draws the previous result, so writing the constraint there would let rows pick up text that belongs to a list not yet published. publishResults runs on the UI thread, and so does getView. So I record the constraint in publishResults, in the same branch that clears and refills the list. The highlight then always belongs to the list on screen. This also follows the existing rule that a result with count zero leaves the display alone. When nothing matches, the old list stays visible and so does its old underline, and the two stay consistent. A null constraint also comes back with count zero, so it keeps the current state as well.

The new field holding the typed text starts as the empty string, so rows drawn before any filtering show no underline. publishResults stores constraint.toString(), or the empty string when the constraint is null. That null case cannot reach the branch today, but the check costs nothing and keeps the field non-null.

All the marking goes into one private helper that takes the label and the indent and returns a CharSequence. getView passes the family with an empty indent for headers, and the submode with the existing five-space indent for submode rows. The rows therefore look exactly as before apart from the span. The span starts at the indent's length and covers as many characters as the highlight has.

The helper repeats the filter's own test: the label in upper case must start with the highlight in upper case. That answers the context-header case directly. With "ft", the inserted DIGI header fails the test and stays plain, while "FT8" passes. So the marking tells the user which rows actually matched, which is the point of the request. When the family matched, as with "DI", the DIGI header gets "DI" underlined. The FT8 row under it stays plain, because the row shows only the submode and "FT8" does not start with "DI". That is correct: the row is there because of its family, and the family is marked on the header.

Two values make this concrete. With "ft" typed, the present code shows a bold "DIGI" and a normal "     FT8" with no marking. The new code shows the same two rows, with "DIGI" unmarked and characters 5 to 7 of "     FT8" underlined, which is exactly "FT". With "ss", an entry whose family is SSB shows its header with "SS" underlined at positions 0 to 2.

Edge cases. An empty highlight returns the plain string, so typing nothing, or typing a string that matched everything because every label starts with "", draws no zero-length spans. I also return plain text when the highlight is longer than the label. startsWith already fails in that case, but the length guard also protects setSpan from an end past the text in case upper-casing ever changes a string's length. Mode names are probably plain ASCII, but the guard is cheap. convertResultToString is untouched, so the text placed in the field on selection stays the bare family or submode, without spans or indent.

For the option, I add a boolean that defaults to true and a public setter that stores it and calls notifyDataSetChanged, so rows already on screen redraw at once. The helper checks the flag first and returns the plain indent-plus-label string when it is off. Rows are then drawn exactly as getView draws them today. The constructor signature stays the same, so the existing construction in the edit fragment still compiles and gets the new marking by default. Nothing in the backing list, the filter's matching rules or the header insertion changes.

I considered storing the highlight per entry, for example by wrapping entries in the filtered list. But ModeEntry comes from the data package, and the filter's duplicate check depends on how ModeEntry defines equality, so wrapping would put that check at risk. A single adapter-level string is enough, because every row in one published list was matched against the same constraint.

The file's header comment describes the data flow, so it gets a sentence saying that publishResults also records the constraint for getView, and why the UI thread matters. The comment above the count check in publishResults gets a short note that the underlined text also stays as it was when nothing matches. The typeface comment in getView remains true, since the style handling is not touched.

A test should pin down a few things. After filtering with "ft", the submode row's text is a Spanned with one UnderlineSpan from 5 to 7, and the inserted DIGI header carries no span. After filtering with "" no row carries a span. A later filter that matches nothing leaves both the list and the spans as they were. After the option is switched off, the rows' text equals the plain labels.

@@ -3,13 +3,18 @@
  * rows are indented beneath them. The filter scans a fixed copy of the full list and builds a new
  * matching list. publishResults copies that list into the adapter's backing list, and getView
  * reads it through modes. Each pass must start from allModes, because every published result
- * replaces what modes holds.
+ * replaces what modes holds. publishResults also records the constraint behind the published list,
+ * and getView underlines the part of each row's label that matches it. Both run on the UI thread,
+ * so the underline always belongs to the list on screen.
  */
 package com.syririo.logger.edit;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +41,15 @@
      */
     private final ArrayList<ModeCatalog.ModeEntry> allModes;
     private ArrayList<ModeCatalog.ModeEntry> filtered;
+    /**
+     * Constraint behind the list currently shown. Written in publishResults and read in getView,
+     * both on the UI thread, so it never runs ahead of the published list.
+     */
+    private String highlight = "";
+    /**
+     * Whether rows underline the part of their label that matches the filter text.
+     */
+    private boolean highlightMatches = true;
 
     public ModeAdapter(Context context, int layoutResource, ArrayList<ModeCatalog.ModeEntry> modes) {
         super(context, layoutResource, modes);
@@ -48,6 +62,15 @@
     @Override
     public Filter getFilter() {
         return filter;
+    }
+
+    /**
+     * Turns underlining of the matching prefix on or off. It is on by default; when off, rows show
+     * their plain labels.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        this.highlightMatches = highlightMatches;
+        notifyDataSetChanged();
     }
 
     Filter filter = new Filter() {
@@ -100,8 +123,10 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             ArrayList<ModeCatalog.ModeEntry> filtered = (ArrayList<ModeCatalog.ModeEntry>) results.values;
-            // When nothing matches, the count is zero and the displayed list stays as it was.
+            // When nothing matches, the count is zero and the displayed list stays as it was,
+            // together with its underlined prefix.
             if (results != null && results.count > 0) {
+                highlight = constraint == null ? "" : constraint.toString();
                 clear();
                 for (ModeCatalog.ModeEntry f : filtered) {
                     add(f);
@@ -130,13 +155,30 @@
             // showed a header loses its bold.
             if (mode.submode.isEmpty()) {
                 style = Typeface.BOLD;
-                textView.setText(mode.family);
+                textView.setText(emphasise(mode.family, ""));
                 typeface = textView.getTypeface();
             } else {
-                textView.setText("     " + mode.submode);
+                textView.setText(emphasise(mode.submode, "     "));
             }
             textView.setTypeface(typeface, style);
         }
         return view;
     }
+
+    /**
+     * Returns indent followed by label, with the part of label that matches the current filter
+     * text underlined. The test is the filter's own case-insensitive prefix test, so a header
+     * inserted only as context for a matching submode stays plain.
+     */
+    private CharSequence emphasise(String label, String indent) {
+        String text = indent + label;
+        if (!highlightMatches || highlight.isEmpty() || highlight.length() > label.length()
+                || !label.toUpperCase().startsWith(highlight.toUpperCase())) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new UnderlineSpan(), indent.length(), indent.length() + highlight.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
 }
